The channel sheet lists every channel by nickname, but all rows look the same. A user who opens it to switch channels cannot tell which channel is currently active, and on a long list that channel may be below the visible part. Callers should be able to say which entry is the current one, using the same position that the sheet reports on a tap. That row should stand out and be in view whenever the sheet opens, including when a dialog is reused. Callers that specify nothing must see the list exactly as today.

The adapter treats every row alike. onCreateViewHolder inflates one layout whatever viewType it gets, and onBindViewHolder sets only channelTv.text from videoChannelNickName. The dialog's fields are the binding, the list, the adapter and the listener, so there is nowhere to hold which channel is current. A caller that knows the answer has no way to pass it in, and the user has to remember the active nickname and search for it.

The natural identifier is the index. The dialog already reports a tapped entry together with its position, so a caller that stores the position from a tap can hand the same number back. I prefer this to passing a DeviceInfos, because finding that object in channelList would depend on how DeviceInfos defines equality. It would also be ambiguous if two entries compared equal. An index into the list the caller has just supplied has neither problem.

The new state is one field, selectedPosition, which starts as RecyclerView.NO_POSITION. With that value no row gets special treatment and nothing is scrolled, so a caller that never uses setSelectedPosition keeps today's plain list. This matters because the dialog cannot guess which channel is active, and marking the first row by default would be a false claim.

For the look, I make the current row bold. The obvious way is to switch the typeface in onBindViewHolder, but holders are recycled, so each bind would also have to restore the unmarked style. Restoring it is awkward in TextView: when a font has no real bold variant, setTypeface with a style turns on synthetic bold in the paint, and the setTypeface overload without a style does not turn it off again. Passing a normal style for unmarked rows could in turn flatten styling that the item layout probably defines for itself.

Separate view types avoid that. getItemViewType returns ROW_SELECTED for the marked index and ROW_NORMAL for all others, and RecyclerView never reuses a holder of one type for the other. The bold typeface is therefore applied once, when a marked row is created, and ordinary rows never have their typeface touched. ROW_NORMAL is 0, which is also what RecyclerView.Adapter returns by default, so a list without a mark uses the same view type as today.

I also set isSelected on the root of the marked row. Bold text alone says nothing to a screen reader, whereas the selected state is part of what a view exposes to accessibility services. If the item layout uses state-dependent drawables or colours, they would react to that state too, which suits a current row. Whether it has any still has to be checked.

The mark is of little use if the row is off screen, so the sheet also has to scroll. Doing this in onCreate would cover only the first opening, because Dialog runs onCreate once and a dismissed instance can be shown again. onStart runs on each show that follows a dismiss, and by then onCreate has already built the views. I therefore call scrollToSelected from there. It uses the ordinary scrollToPosition, which only has to bring the row into view; I do not promise a particular place such as the centre.

The other time a scroll is needed is when the mark changes while the sheet is already open, for example when the channels arrive after it is shown. setSelectedPosition therefore calls scrollToSelected as well. Before the dialog is created, the binding and the adapter are both null, so the scroll and the row notifications are skipped. The index is kept in the dialog, just like the list, and takes effect once the adapter exists.

Replacing the list raises a question about the old index. If position 3 is marked and setChannelList receives a different set of channels, position 3 may now be another channel, and keeping the mark would point the user at the wrong one. I reset selectedPosition to NO_POSITION when the list is cleared. The consequence for callers is an order: first the list, then the mark. The comments on both functions say so, since the reverse order would silently lose the mark.

An index outside the list clears the mark instead of throwing. A caller may well search for the active channel and get -1 when it is not there, and "nothing is current" is the right reading of that. Checking against channelList.indices handles -1, an index past the end and an empty list in the same way. When the resulting index equals the previous one, the function returns early; otherwise only the previous and the new row are notified, and each notification is skipped for NO_POSITION.

I considered moving the mark automatically when a row is tapped. That would show a mark to callers that never asked for one as soon as they reuse the dialog, and it would assume that every tap leads to a successful switch. The caller knows whether the channel really changed, so it stays in charge and sets the mark again when it does.

Take a list of twelve channels where the one at index 9 is active. Today all twelve rows are built the same way, the caller cannot pass the 9, and the sheet opens without moving to that row. With the new code, after setChannelList and setSelectedPosition(9), getItemViewType gives 1 for index 9 and 0 for the other eleven, so only that nickname is bold, and onStart scrolls to index 9. If the caller passes 12 instead, it lies outside 0 to 11, selectedPosition becomes NO_POSITION, and the sheet looks as it does today.

A test should pin down that no row is selected when setSelectedPosition is never called, and that exactly one row is selected after a valid index, whether it is set before or after show. It should also check that changing the index from 2 to 5 unmarks the row at 2, that setChannelList removes the mark, and that -1 and an index equal to the list size do the same. The last case is reuse: dismiss the dialog, set another index, show it again, and the newly marked row should be in view.

@@ -4,12 +4,15 @@
  * registers a listener; back or an outside touch also dismisses the sheet. The views and the
  * adapter are created only in onCreate, while the list lives in the dialog itself. Because of
  * this, entries set before the dialog is shown are still displayed once the adapter is built.
+ * The caller can also mark one entry as the current one through setSelectedPosition. That entry is
+ * shown in bold and is scrolled into view each time the sheet opens.
  */
 package com.misania.apk.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -38,6 +41,16 @@
     private var adapter: ChannelAdapter? = null
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Index into channelList of the entry marked as current, or NO_POSITION if none is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // The marked row has its own view type, so a recycled holder never carries the mark over
+        // to another entry.
+        const val ROW_NORMAL = 0
+        const val ROW_SELECTED = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogRegionChannelMenuBinding.inflate(LayoutInflater.from(context))
@@ -64,6 +77,21 @@
         setupRecyclerView()
     }
 
+    /**
+     * Runs on every show that follows a dismiss, while onCreate runs only once, so a reused dialog
+     * also opens with the marked entry in view.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding?.recyclerview?.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun setupRecyclerView() {
         binding?.let { b ->
             val recyclerView = b.recyclerview
@@ -88,14 +116,40 @@
     /**
      * Replaces the contents, and null or empty input leaves the list empty. If this is called
      * before show, the adapter is still null and the notify is skipped, but the adapter reads this
-     * list once it is created.
+     * list once it is created. The mark set through setSelectedPosition is cleared, because its
+     * index refers to the old contents.
      */
     fun setChannelList(list: List<DeviceInfos>?) {
         channelList.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         if (list != null && list.isNotEmpty()) {
             channelList.addAll(list)
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the entry at this position as the current one, using the same index that
+     * OnItemClickListener reports. A position outside the list clears the mark. Call this after
+     * setChannelList, which also clears it. A tap does not move the mark; the caller decides
+     * whether the channel has really changed.
+     */
+    fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        selectedPosition =
+            if (position in channelList.indices) position else RecyclerView.NO_POSITION
+        if (selectedPosition == previous) {
+            return
+        }
+        notifyRowChanged(previous)
+        notifyRowChanged(selectedPosition)
+        scrollToSelected()
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -108,10 +162,19 @@
             val itemBinding = ItemRegionChannelMenuBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+            if (viewType == ROW_SELECTED) {
+                // The selected state also lets accessibility services announce the current row.
+                val channelTv = itemBinding.channelTv
+                channelTv.setTypeface(channelTv.typeface, Typeface.BOLD)
+                itemBinding.root.isSelected = true
+            }
             return ChannelHolder(itemBinding)
         }
 
         override fun getItemCount(): Int = channelList.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == selectedPosition) ROW_SELECTED else ROW_NORMAL
 
         override fun onBindViewHolder(holder: ChannelHolder, position: Int) {
             holder.channelTv.text = channelList[position].videoChannelNickName
